The course list always shows every entry it is given. A screen that wants a short preview has to cut the list itself and hand over the full one later, which redraws every row. Let a screen cap how many courses appear, counted from the start, and raise, lower or lift the cap at any time without redrawing the rows that stay. It should also be able to ask how many entries are held back. Without a cap, all entries show as today. Taps on a row that no longer has a position should be ignored.

The number of rows comes from one place, getItemCount, and it knows only two answers: zero while the list is null, and list.size() otherwise. Whatever is passed to setList is therefore shown in full. For a page that carries a few courses next to other content, that is awkward, because the adapter offers no way to say "the first few, please".

A caller can work around this today by passing a sublist and later passing the complete list. But setList ends in notifyDataSetChanged, so going from three rows to eight throws away what is known about the three that are already right, and all of them are bound again. The caller also has to keep two lists and remember which one is in the adapter when a click position arrives. Both costs come from the cap living outside the class that counts the rows.

So I want the limit inside the adapter, as a plain int called maxRows, with a public constant NO_LIMIT of -1 as its starting value. FuNengActivity constructs the adapter with only a context, sets a listener and calls setList, and none of that changes. As maxRows starts at NO_LIMIT, getItemCount still returns the full size there, and the screen gets the same rows as now.

Cutting the list inside setList is the other obvious route, and I decide against it. The comment on setList promises that only the reference is stored, so later changes by the caller show on the next bind. A truncated copy would break that promise, and a subList view would fail once the caller changed the size of the backing list. Limiting the count leaves the stored reference alone, and setList itself needs no new code, only a comment saying that the limit carries over to the next list.

Taking the rows from the start has a useful effect: every adapter position remains an index into the full list. The listener receives a position, and a caller that probably looks the course up in its own list finds the same entry whether or not a limit is active. A limit that picked rows from elsewhere would need a mapping and a different contract for onItemClick. I state the index rule in the header comment, since callers may lean on it.

With eight courses, getItemCount returns 8 today and there is nothing to configure. Under the new lines, setMaxRows(3) makes it return Math.min(8, 3), which is 3, and getHiddenCount gives 5. Passing NO_LIMIT afterwards brings the count back to 8 and the hidden count to 0. With only two courses and the same limit of 3, the count is 2 and nothing is hidden, so a "show all" control can simply stay away when the hidden count is zero.

For the change itself, setMaxRows reads the count before and after storing the value and announces only the difference. Going from 3 to 8 reports five rows inserted at position 3; going back reports five rows removed from position 3. The first three are not announced as changed, so they need no new bind. If both counts are equal, for example when a limit is set before any list arrives, nothing is announced. Calling notifyDataSetChanged would be shorter, but it brings back the redraw that I want to avoid.

That difference relies on the count before the call matching what the RecyclerView last heard. Since the list is held by reference, a caller could add entries to it silently and then move the limit, and the reported range would be off. I do not want to keep a second count merely for that. The rule that a changed list goes through setList first is easy to follow, because setList announces everything, so I write it into the comment on setMaxRows.

Zero and negative values need a clear meaning. Zero is a legitimate limit and shows no rows, which suits a section that is folded completely. Any negative number is stored as NO_LIMIT, so getMaxRows never hands back some other negative value, and getItemCount can compare against the single constant. Without that normalising, a limit of -5 would reach Math.min and produce a negative row count.

Lowering the limit also brings something new for clicks. Rows that are reported as removed can stay on screen for a moment while they animate away, and a tap then gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The present onClick passes that value straight to the listener, where a list lookup would probably fail. I let onClick return early in that case. The same guard covers a tap between a setList call and the next layout, so a listener no longer sees -1 there either. Valid positions are delivered as before, and the listener must still be set before a row can be clicked.

A test should pin down the counts first: null list, a list shorter than the limit, one longer, a limit of zero, and a negative value that reads back as NO_LIMIT. With a registered data observer it should then check that going from 3 to all of eight entries reports an insert at 3 with a length of 5, that going back reports the matching removal, and that an unchanged count reports nothing. A last case should set a limit, call setList with a new list, and see the limit still in force.

@@ -2,7 +2,9 @@
  * Lists course entries as a rounded cover image and a course name, with the data supplied later
  * through setList. One RoundedCornersTransform built in the constructor, 10 dp on all four
  * corners, is shared by every Glide request. Clicks on a row reach the OnItemClickListener through
- * ClassViewHolder with the adapter position.
+ * ClassViewHolder with the adapter position. Every entry is shown unless setMaxRows limits the
+ * rows; a limit keeps the first entries, so an adapter position is always an index into the full
+ * list too.
  */
 package com.wang.taking.adapter;
 
@@ -29,6 +31,15 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
+    /**
+     * Value of getMaxRows while every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of the list; never negative except for NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
     private Context context;
     /**
      * Holds ClassEntity.ClassInfo elements; stays null until setList, which getItemCount treats as
@@ -68,12 +79,37 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row; only the reference is stored, so later
-     * changes the caller makes to the same list show on the next bind.
+     * Swaps in the whole list and redraws every row shown, keeping the limit from setMaxRows;
+     * only the reference is stored, so later changes the caller makes to the same list show on
+     * the next bind.
      */
     public void setList(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries; zero shows none, and any negative value, like
+     * NO_LIMIT, shows them all. Only the rows that come or go are announced, so the rows that
+     * stay are not bound again. The difference is counted from the list as it is now, so after
+     * changing the contents of the list call setList before this.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The limit set through setMaxRows, or NO_LIMIT; the list may well hold fewer entries.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -85,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows == NO_LIMIT ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Number of entries the limit holds back, for example to decide whether a "show all" control
+     * is needed; zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +150,13 @@
         public void onClick(View v) {
             // There is no null check here, so a listener must be set before any row can be
             // clicked.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that a lower limit has just removed can still be tapped while it animates
+            // away; it has no position any more, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
